When a read on a remote text stream fails, the caller only gets "readLine() failed.", "read() failed." or "skip() failed.". The message gives neither the count that was asked for nor the most common cause, which is reading or skipping past the end of the stream. A Read call that comes back with no value surfaces as a bare index error. A negative count is sent to the server and fails there with an obscure error.

Failure messages should name the count that was requested. They should also say when the stream was already at its end. A Read that returns nothing should be reported as such. Negative counts passed to read or skip should be rejected locally with an IllegalArgumentException that says what was wrong.

Each read-side operation on this class is a single remote automation call wrapped in a try/catch. The catch turns any exception into a DComWrapperException with a fixed message. The message for skip is "skip() failed.", for read it is "read() failed.", and readAll and readLine follow the same pattern. The cause is attached, so the raw remote error is not lost. But the message itself says nothing about the call, and the remote error for a scripting text stream is usually a terse automation fault that does not say what went wrong either.

The most likely way these calls fail in practice is running off the end of the stream: ReadLine, Read, ReadAll and Skip all raise an error when nothing is left. The class already exposes isAtEndOfStream, backed by the AtEndOfStream property. So the information needed to explain the common case is one property read away. I want the failure message to use it: when a read-side operation fails, probe AtEndOfStream, and if it is true, say so in the message.

I put this in one private helper that takes an operation description and returns the message. The probe itself is a remote call and can fail, for instance because the stream is closed or the connection has dropped. If the probe throws, the helper must not let that exception replace the real one. It catches Exception, logs the probe failure at debug level with the probe's exception, and falls back to the plain "<operation> failed." text. getBooleanProperty returns a Boolean, so I compare with Boolean.TRUE.equals to stay safe if it ever yields null. The probe runs only on the failure path, so successful reads cost nothing extra. A failing call costs one more round trip, which is acceptable when an exception is already being built.

I considered checking AtEndOfStream before every read instead. That doubles the remote traffic of every successful read to improve a message. It also changes the order of calls the server sees, which I would rather not touch. Probing after the failure keeps the happy path exactly as it is.

The second part is the operation text. For skip and read the count matters, so the description becomes "skip(" + charsToSkip + ")" and "read(" + charCount + ")". For readAll and readLine it stays "readAll()" and "readLine()". For skip(5) failing mid-stream, the message changes from "skip() failed." to "skip(5) failed.". For readLine failing at the end of the stream, it changes from "readLine() failed." to "readLine() failed: the stream is already at its end.". The exception type stays DComWrapperException and the cause is still the caught exception, so callers catching it keep working.

The third weakness is specific to read. It indexes [0] of the JIVariant array returned by callMethodA without looking at its length. An empty or null result turns into an ArrayIndexOutOfBoundsException or NullPointerException wrapped as "read() failed.", which suggests a remote fault when the real issue is a missing return value. I keep the array in a local and check for null or zero length. In that case I throw an IllegalStateException saying Read returned no value. I throw it inside the try on purpose, so the existing catch wraps it into the same DComWrapperException with the read description, and the cause now explains itself. The comment above that line changes to mention this. DComWrapperException is probably unchecked and would be caught and rewrapped if thrown inside the try, which is another reason to throw a plain JDK exception there.

Fourth, negative counts. skip sends its long straight into a JIVariant, and read does the same with its int. A negative value is never meaningful for either, yet today it costs a remote call and comes back as an unhelpful server fault. I reject it before the try with an IllegalArgumentException that names the method and the value. For skip(-1) the result is "skip() needs a non-negative character count, got -1.". A count of zero is still sent as before, since I have no grounds to assume the server rejects it. This is a visible change for callers: negative counts now produce IllegalArgumentException instead of DComWrapperException. The task states it, and no valid call is affected. Opening the stream through File.openAsTextStream is unaffected, because the constructor and the enums are untouched.

close is left alone. Its failure is not an end-of-stream matter, and probing AtEndOfStream on a stream whose close just failed would say nothing useful. finalize still catches whatever close throws and logs it, as now. isAtEndOfStream is also unchanged; the helper reuses it rather than duplicating the property name.

Some edge cases need care. If the failure is caused by a dead connection, the probe fails too, and the message falls back to "<operation> failed." with the original cause intact. If the stream has been closed by the caller, the probe likewise fails and the plain message is used. If the probe unexpectedly reports true for an unrelated failure, the message could blame the end of stream wrongly. But a read really cannot succeed at the end of a stream, so the statement is still true.

Tests should pin down several behaviours. skip(-1) and read(-1) throw IllegalArgumentException without touching the dispatch. A failing ReadLine with AtEndOfStream true yields the "already at its end" message. A failing Skip with AtEndOfStream false yields "skip(5) failed.". A probe that itself throws still yields the plain message with the original exception as cause. A Read returning an empty array produces a DComWrapperException whose cause is the IllegalStateException rather than an index error.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Builds the message for a failed remote read-side operation. Running past the end of the
+     * stream is the usual cause, so AtEndOfStream is probed to say so; if the probe itself fails
+     * it is ignored and the plain message is used.
+     */
+    private String failureMessage( String operation )
+    {
+        boolean atEnd = false;
+        try
+        {
+            atEnd = Boolean.TRUE.equals( isAtEndOfStream() );
+        }
+        catch( Exception probeFailure )
+        {
+            _log.debug( "Could not read AtEndOfStream while reporting a failed " + operation + ".",
+                    probeFailure );
+        }
+        return atEnd
+                ? operation + " failed: the stream is already at its end."
+                : operation + " failed.";
+    }
+
+    /**
      * There is no check of _closed here, so a second explicit call sends Close to the server
      * again.
      */
@@ -109,6 +131,11 @@
 
     public void skip( long charsToSkip )
     {
+        if ( charsToSkip < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "skip() needs a non-negative character count, got " + charsToSkip + "." );
+        }
         try
         {
             // The count is sent as a long variant.
@@ -116,7 +143,7 @@
         }
         catch( Exception e )
         {
-            throw new DComWrapperException( "skip() failed.", e );
+            throw new DComWrapperException( failureMessage( "skip(" + charsToSkip + ")" ), e );
         }
     }
 
@@ -128,21 +155,31 @@
         }
         catch( Exception e )
         {
-            throw new DComWrapperException( "readAll() failed.", e );
+            throw new DComWrapperException( failureMessage( "readAll()" ), e );
         }
     }
 
     public String read( int charCount )
     {
+        if ( charCount < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "read() needs a non-negative character count, got " + charCount + "." );
+        }
         try
         {
             // Only the first returned variant is read, and its string value holds the characters
-            // read.
-            return _IDispatch.callMethodA( "Read", new Object[] { new JIVariant( charCount ) } )[0].getObjectAsString2();
-        }
-        catch( Exception e )
-        {
-            throw new DComWrapperException( "read() failed.", e );
+            // read. An empty result is reported as such rather than as an index error.
+            JIVariant[] results = _IDispatch.callMethodA( "Read", new Object[] { new JIVariant( charCount ) } );
+            if ( results == null || results.length == 0 )
+            {
+                throw new IllegalStateException( "Read returned no value." );
+            }
+            return results[0].getObjectAsString2();
+        }
+        catch( Exception e )
+        {
+            throw new DComWrapperException( failureMessage( "read(" + charCount + ")" ), e );
         }
     }
 
@@ -160,7 +197,7 @@
         }
         catch( Exception e )
         {
-            throw new DComWrapperException( "readLine() failed.", e );
+            throw new DComWrapperException( failureMessage( "readLine()" ), e );
         }
     }
 }
